The player tests only half-check what a retry does. A relaunch is accepted if some started intent carries the swapped addresses, without checking that it targets the same screen. On video3, video3bk and video5 the dialog's positive button is never pressed after the screen gives up. After the negative button, nothing confirms that no screen is started. For video, nothing confirms that the first error launches nothing by itself.

These are the paths a viewer takes when a channel fails, so a regression in any of them should fail the build.

The tests drive each player screen by launching it with a four-element MESSAGE extra and firing the VideoView's listeners by hand. For the self-restarting screens (video3, video3bk, video5), restartsThreeTimesThenGivesUp loops three times. Each pass launches, fires prepared and then error, checks that the screen finishes, reads the next started intent's MESSAGE through nextMessage, and compares it with the swapped array. After the loop, a fourth launch and error must show the dialog, and the negative button must set common.finGetConfig and finish the screen.

The first weakness is in nextMessage. It takes the next started intent and returns its string array extra. It never looks at which component the intent points to. The comments say each error relaunches "the same screen". If video3 relaunched video instead, or video5 handed over to another player, every assertion here would still pass as long as the addresses were swapped. The class of the relaunched screen is part of the retry contract, so the helper should check it.

The second gap is the positive button on the screens that restart themselves. For video the positive button is pressed and checked. For video3, video3bk and video5, the dialog that appears after the fourth error is only answered with the negative button. Those screens probably wire the same two buttons, because the dialog texts that assertUnavailableDialog checks are identical. Still, nothing pins down that "retry" there relaunches the screen with the addresses swapped, or that it leaves common.finGetConfig alone.

Third, the checks around the dialog are loose in two spots. In videoPlaysAndRetriesWithTheOtherAddress, the comment says that for video the first error already shows the dialog, unlike the screens that restart themselves. The test checks that a dialog is showing but never checks that no relaunch happened. In videoVolverEndsTheScreen, the dialog is not even asserted before its negative button is clicked. Neither negative-button path checks that no screen is started on the way out. Leaving the player probably returns to the caller, which reads common.finGetConfig, so starting another screen there would be a bug the tests cannot see today.

I want to cover the positive button for the three restarting screens without copying the three-restart loop. So I split the loop out of restartsThreeTimesThenGivesUp into a helper that drives the three restarts and returns the message the fourth launch should get. restartsThreeTimesThenGivesUp then becomes the negative-button branch. A new sibling helper is the positive-button branch, and three new test methods call it, one per screen. One alternative is a parameter choosing the button inside a single helper. The two branches check different things after the click: finGetConfig true and nothing started, versus finGetConfig false and a relaunch. Two small helpers read more plainly than one with conditionals. Another alternative is a parameterised runner. That would change the test structure around the rest of the file, which uses plain @Test methods for each screen.

The swapped array appears inline in the loop as a new String array of message[3], message[1], message[2], message[0]. The positive-button branch needs the same construction, so I lift it into a small helper, swapped. The inline trace comment stays accurate because the helper builds exactly that order. SWAPPED remains the constant for the one-step case from MESSAGE.

Take MESSAGE as input: a.m3u8, "Canal 1", "1", b.m3u8. The first restart carries b, Canal 1, 1, a. The second carries a, Canal 1, 1, b. The third carries b, Canal 1, 1, a, which equals SWAPPED. Three swaps are odd, so the fourth launch plays b.m3u8. I assert that the loop ends on SWAPPED, which documents the parity and guards against a wrong loop bound. In the positive-button branch, the fourth screen gives up with SWAPPED. Pressing retry should then hand on swapped(SWAPPED), which is MESSAGE again, with a.m3u8 first. Today nothing checks that value. With the new helper it is asserted together with the target class.

nextMessage gains a second parameter, the expected screen class. It compares type.getName() with the started intent's getComponent().getClassName(). Every intent in the test comes from start, which uses the Context-and-Class constructor. A relaunch built from such an intent or from a fresh one probably carries an explicit component too, so comparing class names is sound. If a screen started something with no component, getComponent would return null and the test would fail with a NullPointerException at that point. That matches the existing comment about a missing launch. Every caller moves to the new signature: the video test passes video.class and the restart helpers pass the type they drive. nextMessage is private, so no other file depends on the old form.

For the video test, I add an assertNull on getNextStartedActivity right after the error and before the click. That pins down the "unlike the screens that restart themselves" claim the comment already makes. Robolectric's getNextStartedActivity consumes what it returns. Since nothing should be there, the later call after the positive click still sees the relaunch. After the click I also assert that finGetConfig stays false. The @Before reset sets it false before each test, so the checks that the negative button sets it mean something.

In the same test I go one step further: I launch video with the relaunched message and check that it plays MESSAGE[3]. This closes the loop that the swap is meant to serve, namely that the retry address is what actually plays next. I keep this only for video. On the restart screens, the state of common.intentos after giving up may well affect what a further launch does. Asserting on that would mean guessing behaviour the tests do not otherwise pin down.

In videoVolverEndsTheScreen, I assert the dialog before clicking and that nothing is started after the negative button. The shared negative-button helper gets the same trailing assertNull, so the negative path is checked the same way on all four screens that give up.

video4 stays out of these additions. It appears only in the interstitial test, and nothing in this file says whether it restarts itself or what its error path looks like. Adding it would mean asserting behaviour I have not established.

The class comment at the top describes the helpers. It says nextMessage "reads the extra of the screen it launched". That would now be incomplete, so I rewrite it to say the helper checks which screen was launched, and I mention swapped and the two-button coverage. The javadoc on restartsThreeTimesThenGivesUp is updated so it names the negative button, and the new helpers get comments in the same style as the old one.

No existing assertion is dropped or loosened. The three-restart checks move unchanged into the extracted helper, apart from the target class now being checked as well. The reset in @Before already clears intentos, finGetConfig and publi, so each new test starts from the same state as the existing restart tests. The new positive-button tests therefore hit the limit after the same number of errors.

@@ -3,8 +3,10 @@
  * passing a four-element MESSAGE extra and firing the VideoView's prepared and error listeners by
  * hand. reset clears the counters and flags in common before each test, since the screens read and
  * write them across launches. The helpers chain: start launches a screen, fail raises an error and
- * drains the main looper, nextMessage reads the extra of the screen it launched, and
- * assertUnavailableDialog with click inspect and answer the alert shown when a channel gives up.
+ * drains the main looper, nextMessage checks which screen was launched and reads its extra,
+ * swapped builds the message a retry is expected to hand on, and assertUnavailableDialog with
+ * click inspect and answer the alert shown when a channel gives up. Besides the self-restarts,
+ * both buttons of that alert are driven on every screen that gives up.
  */
 package com.prinovex.tv2;
 
@@ -82,22 +84,31 @@
         // For video, the first error already shows the dialog, unlike the screens that restart
         // themselves.
         fail(activity);
+        // The error itself launches nothing; only the dialog answers it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertUnavailableDialog();
-        // The positive button relaunches with the two addresses swapped and finishes the current
-        // screen.
+        // The positive button relaunches video with the two addresses swapped and finishes the
+        // current screen, without marking the configuration as finished.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertArrayEquals(SWAPPED, nextMessage(activity));
+        assertFalse(common.finGetConfig);
+        String[] next = nextMessage(activity, video.class);
+        assertArrayEquals(SWAPPED, next);
+        // The relaunched screen plays what was the retry address.
+        assertEquals(MESSAGE[3], video(start(video.class, next).get()).getVideoURIString());
     }
 
     @Test
     public void videoVolverEndsTheScreen() {
         Activity activity = start(video.class, MESSAGE).get();
         fail(activity);
+        assertUnavailableDialog();
         // The negative button is expected to finish the screen and set common.finGetConfig.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(common.finGetConfig);
         assertTrue(activity.isFinishing());
+        // Going back leaves the player for good, so no screen is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +124,21 @@
     @Test
     public void video5RestartsThreeTimesThenGivesUp() {
         restartsThreeTimesThenGivesUp(video5.class);
+    }
+
+    @Test
+    public void video3RetryFromTheDialogRelaunchesWithTheOtherAddress() {
+        retriesFromTheDialogAfterGivingUp(video3.class);
+    }
+
+    @Test
+    public void video3bkRetryFromTheDialogRelaunchesWithTheOtherAddress() {
+        retriesFromTheDialogAfterGivingUp(video3bk.class);
+    }
+
+    @Test
+    public void video5RetryFromTheDialogRelaunchesWithTheOtherAddress() {
+        retriesFromTheDialogAfterGivingUp(video5.class);
     }
 
     @Test
@@ -159,10 +185,44 @@
     }
 
     /**
-     * Each of three errors is expected to relaunch the same screen with the play and retry
-     * addresses swapped; the fourth error shows the dialog and launches nothing.
+     * After three self-restarts the fourth error is expected to show the dialog and launch
+     * nothing; the negative button then ends the screen without starting another.
      */
     private static void restartsThreeTimesThenGivesUp(Class<? extends Activity> type) {
+        Activity activity = start(type, restartThreeTimes(type)).get();
+        fail(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnavailableDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(common.finGetConfig);
+        assertTrue(activity.isFinishing());
+        // Going back leaves the player for good, so no screen is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After the same three restarts, the positive button of the dialog is expected to relaunch the
+     * same screen once more with the addresses swapped, without marking the configuration as
+     * finished.
+     */
+    private static void retriesFromTheDialogAfterGivingUp(Class<? extends Activity> type) {
+        String[] message = restartThreeTimes(type);
+        Activity activity = start(type, message).get();
+        fail(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnavailableDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(common.finGetConfig);
+        // The fourth screen was handed SWAPPED, so the retry hands MESSAGE on again.
+        assertArrayEquals(swapped(message), nextMessage(activity, type));
+    }
+
+    /**
+     * Drives three errors, each expected to relaunch the same screen with the play and retry
+     * addresses swapped, and returns the message the fourth launch is handed.
+     */
+    private static String[] restartThreeTimes(Class<? extends Activity> type) {
         String[] message = MESSAGE;
         for (int error = 1; error <= 3; error++) {
             Activity activity = start(type, message).get();
@@ -173,19 +233,15 @@
             assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
             fail(activity);
             assertTrue(activity.isFinishing());
-            String[] next = nextMessage(activity);
+            String[] next = nextMessage(activity, type);
             // Trace: from MESSAGE the first relaunch carries the b address, Canal 1, 1, then the a
             // address, and the next relaunch swaps them back.
-            assertArrayEquals(new String[] {message[3], message[1], message[2], message[0]}, next);
+            assertArrayEquals(swapped(message), next);
             message = next;
         }
-        Activity activity = start(type, message).get();
-        fail(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertUnavailableDialog();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(common.finGetConfig);
-        assertTrue(activity.isFinishing());
+        // Three swaps starting from MESSAGE end on SWAPPED.
+        assertArrayEquals(SWAPPED, message);
+        return message;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, String[] message) {
@@ -212,10 +268,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static String[] nextMessage(Activity activity) {
+    private static String[] nextMessage(Activity activity, Class<? extends Activity> type) {
         // Throws NullPointerException if the screen started nothing, which fails the test at that
         // point.
-        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra("MESSAGE");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A retry is expected to open the same kind of screen again, not another player.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next.getStringArrayExtra("MESSAGE");
     }
 
     private static void assertUnavailableDialog() {
@@ -233,4 +292,9 @@
         // Draining after the click lets the screen finish or relaunch before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    private static String[] swapped(String[] message) {
+        // The play and retry addresses trade places; elements 1 and 2 pass through unchanged.
+        return new String[] {message[3], message[1], message[2], message[0]};
+    }
 }
